In Service, the set of values that decides whether two services are equal is spelled out separately in equals and hashCode, in different orders. A field added to one can easily be missed in the other. State that set once, with equality results and hash values unchanged.

Today equals compares api, apiVersion, id, uri, url and urn through six null-safe ternaries, while hashCode folds in id, api, apiVersion, url, urn and uri through six more. The two sets agree, but only because someone kept them in step by hand, and the differing order makes that tedious to check. If a later field reaches equals alone, nothing breaks. If it reaches hashCode alone, equal services can hash differently and hash-based collections misbehave.

I want one private method that returns the six values, with both methods reading from it. Rewriting each ternary with Objects.equals and Objects.hashCode would be shorter to read, but would still leave two lists to keep aligned, and that is the actual weakness. Arrays.equals fits the comparison because it compares element by element and treats two nulls as equal, just as the ternaries do. The cost is two small arrays per comparison that gets past the identity and class checks, which I accept for a plain value object.

For the hash I avoid Arrays.hashCode, because it starts from 1 rather than 0 and would shift every result. Take a service with id 7 and the other five values null: the present code gives 7 times 31 to the fifth power, 200404057. A loop starting from 0 over the values in the present hashCode order gives the same number, whereas Arrays.hashCode would give 1087907738. Order therefore matters in the shared list, and its comment should say so. For equals, order has no effect on the answer: two services with id 7 and urls "a" and "b" are unequal before and after.

The server stays out of the list, so services differing only by server remain equal. The hashCode comment mentions a different order, which stops being true and has to change too. A test should pin the hash for a mostly null service, check that changing any one of the six values breaks equality, and check that a different server does not. The new method is private and not named like a getter, so Jackson should not pick it up as a property.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.net.URI;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -143,28 +144,25 @@
 
         Service service = (Service) o;
 
-        if (api != null ? !api.equals(service.api) : service.api != null) return false;
-        if (apiVersion != null ? !apiVersion.equals(service.apiVersion) : service.apiVersion != null) return false;
-        if (id != null ? !id.equals(service.id) : service.id != null) return false;
-        if (uri != null ? !uri.equals(service.uri) : service.uri != null) return false;
-        if (url != null ? !url.equals(service.url) : service.url != null) return false;
-        if (urn != null ? !urn.equals(service.urn) : service.urn != null) return false;
-
-        return true;
+        return Arrays.equals(comparedValues(), service.comparedValues());
     }
 
     /**
-     * Uses the same six fields as equals, in a different order, so equal services hash alike.
+     * Uses the same six values as equals, so equal services hash alike.
      */
     @Override
     public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (api != null ? api.hashCode() : 0);
-        result = 31 * result + (apiVersion != null ? apiVersion.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
-        result = 31 * result + (urn != null ? urn.hashCode() : 0);
-        result = 31 * result + (uri != null ? uri.hashCode() : 0);
+        int result = 0;
+        for (Object value : comparedValues())
+            result = 31 * result + (value != null ? value.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * The values that equals and hashCode work on, without the server. Their order affects the hash.
+     */
+    private Object[] comparedValues() {
+        return new Object[] { id, api, apiVersion, url, urn, uri };
     }
 
     /**
